The tour export class repeats the same work in several places. The rule that turns a tour name into a file-name prefix (slashes and colons to hyphens, blank to "default", upper-cased) is spelled out twice, and one copy has an extra replacement that can never match. Both export branches prepare the target file with the same four steps, and the parameter keys are loose string literals. The large export method also gathers device actions inline. Please consolidate this so each rule lives in one place. Exported files, names and behaviour must stay exactly as they are today.

The export method does four things in one long body. It reads its settings from the parameter map, gathers device actions for every metering point, writes one or more files, and may delete the tours afterwards. Much of that body repeats itself, and one small rule is copied into silentExportAsTpp as well.

The clearest copy is the tour-name-to-prefix rule. silentExportAsTpp computes `StringUtils.defaultIfBlank(StringUtils.replaceChars(selectedTour.getTourName(), "/:", "--"), "default").toUpperCase(Locale.ENGLISH)` to find this tour's old exports. The per-tour branch of exportAsTpp computes the same thing to name the new file, but adds `.replace('/', '-')` between defaultIfBlank and toUpperCase. That extra call can never match anything. replaceChars has already turned every slash into a hyphen, and when the name is blank or null the value is the literal "default", which has no slash either. So the two expressions always agree today. Because they are written differently, though, a future change to one can quietly break the cleanup in silentExportAsTpp, which depends on matching exactly what exportAsTpp writes. I want a single private static method for the prefix, and both places should call it.

Two examples show that the result stays the same. For the tour name "Zone/A:1", replaceChars gives "Zone-A-1", defaultIfBlank keeps it, the redundant replace finds no slash, and upper-casing gives "ZONE-A-1". The shared method gives "ZONE-A-1" too. For a blank name such as "  ", replaceChars returns the blanks, defaultIfBlank swaps in "default", and the result is "DEFAULT" on both paths. A null name goes through replaceChars as null and also comes out as "DEFAULT". Dropping the dead replace therefore changes no file name. The old-file pattern in silentExportAsTpp, built from the quoted prefix followed by "_\\d+_MDP\\..+", keeps matching what the per-tour branch produces.

The second copy is the file preparation in the two branches. Each one builds `new File(targetDir, ...getMeterDataFileName(...))`, puts the file's name into the caller's map under "filename", calls `fileUtils.requestFilePermissions`, and then `fileUtils.createFile`, in that order. Only the name passed in differs. I will move these steps into one private helper that takes the target directory, the computed file name, the file utilities and the parameter map, and returns the created File. I am keeping the order as it is: build the file, record its name, request permissions, create it. A provider that reads "filename" from the map during the export call still finds the current file's name. After the per-tour loop the map still holds the last file's name, which the existing comment promised. That promise moves into the helper's documentation.

I considered folding the stream handling into the helper as well, so that opening, writing, flushing and closing also lived in one place. The two branches call different provider methods, though. One calls exportMultipleMeterData with the whole tour list, and the other calls exportMeterData with a single tour. The per-tour branch also increments exportUid inside the try-with-resources. Covering both would need a callback type, which is more than this class needs, and it would hide the exportUid bump that the timestamp comment relies on. So the try-with-resources blocks stay where they are, and only the identical preparation is shared.

The third change is the provider variable. Both branches declare `IDataExportProvider dataExportProvider = IzarInterfaceExportProvider.INSTANCE;`, and the per-tour branch declares it again on every pass of the loop. I will declare it once, next to `fileUtils`, before the branch on `config.isExpToOneFile()`. The value is the same singleton, so nothing observable changes. The method's own `provider` argument still goes unused, as it does today. Switching to it would change which provider runs, and that is not part of a refactor.

The fourth change is the device-action gathering. The nested loop over tours and metering points fills `allDeviceActions`, and it is written inline in exportAsTpp. I will move it as it stands into a private static method that takes the tour list and returns the map. The method keeps the HashMap keyed by metering point id, the special case for `EnumMeteringPointAction.I` that first asks for the single action tied to the device id, the fallback to the full action list when the first list is still empty, and the rule that a later point with the same id overwrites an earlier one. The explanatory comments move with the loop into the method's documentation. The call still sits inside the `tourList != null` check, so a null list still writes nothing and returns 0.

Exceptions need care because the outer try multi-catches `PersistencyException | NotAllowedOnRunningTourException` and wraps them in ImpExpException. The tour-service reads that move into the new method are the likely source of the persistence exception during gathering. I will declare PersistencyException on it, so anything thrown there still reaches the same catch and gets the same wrapping. The file helper will declare IOException, GeneralSecurityException, ImpExpException and PersistencyException. That covers everything the surrounding method either passes on or catches except NotAllowedOnRunningTourException, so whatever else requestFilePermissions and createFile actually throw still ends up in the same place. It is worth checking that nothing in the file utilities throws NotAllowedOnRunningTourException. That seems very unlikely for file operations.

The last repetition is the map keys. "deleteAfterExport" appears as a literal in silentExportAsTpp and again in exportAsTpp, and "filename" appears in both branches. PARAM_TARGET_DIRECTORY already shows how the class handles this kind of key. I will add two private constants beside it, with the same string values, and use them everywhere. The keys stay private, and they are not added to pluginParameter, so getPluginParameters keeps returning only the target directory key.

I am deliberately leaving some things alone. The one-file branch strips hyphens and underscores from the name with `replaceAll("[-_]", "")` and does not use the blank-to-default rule. That is a different naming rule with its own cleanup filter. Merging it with the per-tour prefix would rename combined export files, so it stays as written. The `tour.getSource()` call in the loop looks pointless, but it is a call on the tour, and I will not drop it in a pure restructuring. The cleanup after the combined export, the encryption flags, the extension handling and the deletion of tours after export are also unchanged.

Comments need a light pass. The comment in silentExportAsTpp describing which files are removed is still correct. The comment in the one-file branch about the caller's map being changed, and the one about permissions being requested before the stream opens, now describe steps that happen inside the helper. I will move that wording into the helper's documentation so the branch does not describe work it no longer does inline. The per-tour comment giving the "Zone/A:1" example moves onto the prefix method, where the rule now lives.

For callers nothing changes. TourServiceImpl uses INSTANCE and silentExportAsTpp(fullTour), and both keep their signatures. exportAsTpp keeps its signature, its checked exceptions, its return value (still the last tour's result in the per-tour branch) and its writes into the parameter map. All additions are private.

A test should pin down that the name passed to getMeterDataFileName in the per-tour branch is identical before and after for names with slashes, colons, blanks and null, for example "Zone/A:1" giving "ZONE-A-1" and null giving "DEFAULT". It should also check that silentExportAsTpp deletes "EAST_1700000000_MDP.XML" but keeps "EASTERN_1700000000_MDP.XML" and "EAST_MDP.XML" for the tour "East". Further checks should confirm that "filename" in the map equals the last written file's name after a multi-tour export, and that points sharing an id still end up with the later point's actions.

@@ -64,6 +64,12 @@
    */
   private static final String PARAM_TARGET_DIRECTORY = "targetDirectory"; //$NON-NLS-1$
 
+  /** Map key read by exportAsTpp for whether the exported tours are deleted afterwards. */
+  private static final String PARAM_DELETE_AFTER_EXPORT = "deleteAfterExport"; //$NON-NLS-1$
+
+  /** Map key under which exportAsTpp stores the name of the file being written. */
+  private static final String PARAM_FILENAME = "filename"; //$NON-NLS-1$
+
   public static final IzarInterfaceExport INSTANCE = new IzarInterfaceExport();
 
   /** Store the parameter used by this plugin. */
@@ -83,12 +89,11 @@
     Map<String, Object> params = new HashMap<>();
     String dataDirStr = ServicesImpl.INSTANCE.getSettingsService().getInstallPath()+ "/Data"; //$NON-NLS-1$
     params.put(PARAM_TARGET_DIRECTORY, dataDirStr);
-    params.put("deleteAfterExport", Boolean.FALSE);
+    params.put(PARAM_DELETE_AFTER_EXPORT, Boolean.FALSE);
     
     // remove existing files even when overwriting: only this tour's exports, named as exportAsTpp
     // names them, e.g. "EAST_1700000000_MDP.XML" for tour "East", not "EASTERN_..."
-    String fileNamePrefix = StringUtils.defaultIfBlank(StringUtils.replaceChars(selectedTour.getTourName(), "/:", "--"),
-        "default").toUpperCase(Locale.ENGLISH);
+    String fileNamePrefix = toFileNamePrefix(selectedTour.getTourName());
     File dataDir = new File(dataDirStr);
     File[] files = dataDir.listFiles();
     if (files != null) {
@@ -132,7 +137,7 @@
     // The parameters must hold a String under this key and a Boolean under "deleteAfterExport"; a
     // missing flag fails on unboxing before anything is written.
     String targetDirString = (String) parameters.get(PARAM_TARGET_DIRECTORY);
-    boolean deleteAfterExport = (Boolean)parameters.get("deleteAfterExport");
+    boolean deleteAfterExport = (Boolean)parameters.get(PARAM_DELETE_AFTER_EXPORT);
     
     File targetDir = new File(targetDirString);
     try {
@@ -142,26 +147,7 @@
 
       // With a null tour list nothing is written, no tour is deleted, and 0 is returned.
       if (tourList != null) {
-        // Keyed by metering point id across all tours. Points with no actions get no entry, and a
-        // later point with the same id replaces the earlier entry.
-        Map<Long, List<MeteringPointAction>> allDeviceActions = new HashMap<>();
-        for (Tour tour : tourList) {
-          for (MeteringPoint mp : tour.getMeteringPoint()) {
-            long id = mp.getId();
-            List<MeteringPointAction> deviceActions = new ArrayList<>();
-            // For action I, the single action tied to the device id is used. Otherwise, or if that
-            // yields nothing, the point's full action list is loaded.
-            if (EnumMeteringPointAction.I == mp.getAction()) {
-              deviceActions.add(ServicesImpl.INSTANCE.getTourService().getDeviceActionToDeviceId(id));
-            }
-            if (deviceActions.isEmpty()) {
-              deviceActions.addAll(ServicesImpl.INSTANCE.getTourService().getDeviceActions(id));
-            }
-            if (!deviceActions.isEmpty()) {
-              allDeviceActions.put(id, deviceActions);
-            }
-          }
-        }
+        Map<Long, List<MeteringPointAction>> allDeviceActions = collectDeviceActions(tourList);
         ImpExpParameter config = configService.getConfig(new ImpExpParameter());
         boolean isEncrypted = config.isEncryptedMdpExportEnabled();
         // The same encryption flag is passed for both arguments, and the extension is upper-cased
@@ -179,27 +165,20 @@
         // names, e.g. 1700000000 then 1700000001.
         long exportUid = (System.currentTimeMillis() / 1000);
         IFileUtils fileUtils = ServicesImpl.INSTANCE.getFileUtils();
+        IDataExportProvider dataExportProvider = IzarInterfaceExportProvider.INSTANCE;
         boolean isXmlExtension = IzarInterfaceExportProvider.INSTANCE.getExpProviderFormat().isXml();
 
         // One combined file is written only when the settings ask for it and the provider format
         // is XML; otherwise each tour gets its own file.
         if (config.isExpToOneFile()  && isXmlExtension ) {
-          IDataExportProvider dataExportProvider = IzarInterfaceExportProvider.INSTANCE;
           // The tour name is used only when there is exactly one tour, with hyphens and
           // underscores removed, e.g. "North-East_2" becomes "NORTHEAST2". For several tours it is
           // empty, which also skips the cleanup below.
           String tourName = tourList.size() == 1 ? tourList.get(0).getTourName().replaceAll("[-_]", "")
               .toUpperCase(Locale.ENGLISH)
               : "";
-          File tempFile = new File(targetDir, dataExportProvider.getMeterDataFileName(deviceId, tourName, exportUid, extension,
-              EnumExportType.MDP));
-
-          // The caller's map is changed here so that the provider can read the file name; after
-          // the per-tour loop it holds the last file's name.
-          parameters.put("filename", tempFile.getName());
-          // Permissions are requested and the file is created before the stream is opened on it.
-          fileUtils.requestFilePermissions(tempFile);
-          fileUtils.createFile(tempFile);
+          File tempFile = createExportFile(targetDir, dataExportProvider.getMeterDataFileName(deviceId, tourName,
+              exportUid, extension, EnumExportType.MDP), fileUtils, parameters);
           try (OutputStream fos = fileUtils.getOutputStream(tempFile, null)) {
             // The stream is flushed inside try-with-resources, so it is also closed if the
             // provider throws.
@@ -237,18 +216,9 @@
         } else {
           for (Tour tour : tourList) {
             tour.getSource();
-            IDataExportProvider dataExportProvider = IzarInterfaceExportProvider.INSTANCE;
-            // Slashes and colons in the tour name become hyphens, and a blank name becomes
-            // "default", e.g. "Zone/A:1" turns into "ZONE-A-1".
-            File tempFile = new File(targetDir, dataExportProvider.getMeterDataFileName(deviceId,
-                StringUtils.defaultIfBlank(StringUtils.replaceChars(tour.getTourName(), "/:", "--"), "default")
-                    .replace('/', '-').toUpperCase(Locale.ENGLISH),
-                    exportUid, extension,
-                EnumExportType.MDP));
-            parameters.put("filename", tempFile.getName());
-
-            fileUtils.requestFilePermissions(tempFile);
-            fileUtils.createFile(tempFile);
+            File tempFile = createExportFile(targetDir, dataExportProvider.getMeterDataFileName(deviceId,
+                toFileNamePrefix(tour.getTourName()), exportUid, extension, EnumExportType.MDP), fileUtils,
+                parameters);
 
             try (OutputStream fos = fileUtils
                  .getOutputStream(tempFile, null)) {
@@ -280,6 +250,58 @@
     return result;
   }
 
+  /**
+   * Turns a tour name into the upper-case prefix used in per-tour export file names: slashes and
+   * colons become hyphens and a blank name becomes "default", e.g. "Zone/A:1" turns into
+   * "ZONE-A-1".
+   */
+  private static String toFileNamePrefix(String tourName) {
+    return StringUtils.defaultIfBlank(StringUtils.replaceChars(tourName, "/:", "--"), "default") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        .toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Gathers the device actions of every metering point in the given tours, keyed by metering point
+   * id. Points with no actions get no entry, and a later point with the same id replaces the
+   * earlier entry. For action I, the single action tied to the device id is used. Otherwise, or if
+   * that yields nothing, the point's full action list is loaded.
+   */
+  private static Map<Long, List<MeteringPointAction>> collectDeviceActions(List<Tour> tourList)
+      throws PersistencyException {
+    Map<Long, List<MeteringPointAction>> allDeviceActions = new HashMap<>();
+    for (Tour tour : tourList) {
+      for (MeteringPoint mp : tour.getMeteringPoint()) {
+        long id = mp.getId();
+        List<MeteringPointAction> deviceActions = new ArrayList<>();
+        if (EnumMeteringPointAction.I == mp.getAction()) {
+          deviceActions.add(ServicesImpl.INSTANCE.getTourService().getDeviceActionToDeviceId(id));
+        }
+        if (deviceActions.isEmpty()) {
+          deviceActions.addAll(ServicesImpl.INSTANCE.getTourService().getDeviceActions(id));
+        }
+        if (!deviceActions.isEmpty()) {
+          allDeviceActions.put(id, deviceActions);
+        }
+      }
+    }
+    return allDeviceActions;
+  }
+
+  /**
+   * Creates the export file in the target directory. The caller's map is changed here so that the
+   * provider can read the file name; after the per-tour loop it holds the last file's name.
+   * Permissions are requested and the file is created before any stream is opened on it.
+   */
+  private static File createExportFile(File targetDir, String fileName, IFileUtils fileUtils,
+      Map<String, Object> parameters)
+      throws IOException, GeneralSecurityException, ImpExpException, PersistencyException {
+    File exportFile = new File(targetDir, fileName);
+    parameters.put(PARAM_FILENAME, exportFile.getName());
+    fileUtils.requestFilePermissions(exportFile);
+    fileUtils.createFile(exportFile);
+    return exportFile;
+  }
+
   @Override
   public boolean exportPicture(Map<MeteringPoint, List<File>> filesMap, String extension, String password, String uid)
       throws ImpExpException, IOException, GeneralSecurityException {
